The extraBinding and secondRoot fields are declared as Object because they hold a nested binding in some variants and an ordinary widget in others. Anyone reading them must remember which variant holds what and cast by hand, and a wrong guess only fails at runtime. Please let callers get the nested binding, or the widget as a plain View, from each of these two fields without casting. Asking for the kind that the current variant does not hold should give null rather than an exception. Existing fields, constructors and getters must keep working as they do, and the comments should match.

The binding serves four layouts from one set of fields, and two of those fields mix unrelated kinds of object. extraBinding holds a ScriptContext in variants 0 and 1, a TextView in variant 3 and an ImageButton in variant 2. secondRoot holds a ListItemBinding in variant 0, a LinearLayout in variants 2 and 3, and an ImageView in variant 1. The only type that covers both uses is Object, so the declared type tells a reader nothing.

The cost falls on whoever reads the fields. The comment on extraBinding says outright that a reader has to cast it according to variant, which means the mapping lives in prose and is repeated as casts at each point of use. RecordAdapter, for example, casts extraBinding to TextView just to call setVisibility, and casts secondRoot to LinearLayout just to attach a click listener. Both of those methods belong to View, so the precise widget type is not even what that code needs.

The class already knows the answer, because the variant number is fixed by the constructor that ran and the getters already switch on it. What is missing is a way to ask by kind. I want four small getters, two per field: getScriptContext and getExtraView for extraBinding, getListItemBinding and getSecondView for secondRoot. Each one switches on variant exactly as getFirstLayout does, so the mapping is stated once in code, next to the data it describes.

Take a binding of variant 3 first. Today a reader who assumes a nested binding and writes a cast of extraBinding to ScriptContext gets a ClassCastException, since the object is a TextView. With the new getters, getScriptContext returns null for that binding and getExtraView returns the same TextView, typed as View. For secondRoot in the same variant, getListItemBinding returns null and getSecondView returns the LinearLayout.

Variant 0 is the mirror image. Its extraBinding is a ScriptContext and its secondRoot a ListItemBinding, so getScriptContext and getListItemBinding return those objects, while getExtraView and getSecondView both return null. Variant 1 is the one that splits: extraBinding is a ScriptContext there, yet secondRoot is an ImageView. The two fields therefore cannot share a single test for whether the layout has nested bindings, and each getter needs its own set of cases.

Returning null for a mismatch is a deliberate choice over throwing. A caller that handles more than one variant can ask for the nested binding and simply skip that work when there is none, without first reading variant and knowing what the numbers mean. An exception would push the same variant check back onto the caller, which is the burden I am trying to remove. The price is that null carries the meaning "this variant holds the other kind", so each getter has to say so in its own comment.

I considered testing the object with instanceof instead of switching on variant. It would give the same results for properly built bindings, but it would hide the mapping and drift from how the neighbouring getter is written. I also considered giving the fields narrower types, but no useful common type covers a widget and a nested binding, and code such as RecordAdapter reads these fields directly. Splitting each into two fields would break those readers, so the fields stay as they are and the getters sit on top.

The widget getters return View and not a more specific class, because the widget really differs: extraBinding is an ImageButton in variant 2 and a TextView in variant 3, and secondRoot is either a LinearLayout or an ImageView. View is the honest common type, and it covers visibility and click listeners. Somebody who needs setText still has to cast to TextView, which is a limit I accept. If a constructor is handed null for one of these arguments, the matching getter passes that null through, because casting null is harmless.

Some comments have to move with the code. The one on variant says both getters switch on it, which stops being true once there are six. The sentence about casting extraBinding by hand should point to the getters instead, secondRoot deserves the same pointer, and the overview at the top of the class should mention the pairing and the null result. No new import is needed: View is already used here, and ScriptContext and ListItemBinding are already the constructors' parameter types.

A test should build one binding per variant and check all four getters on each, comparing by identity with the object passed to the constructor. For each field exactly one of its two getters should be non-null, and variant 1 matters most, since it is the only one that pairs a nested binding in extraBinding with a widget in secondRoot. It is also worth pinning that getFirstLayout still returns firstRoot for variant 1 and relativeRoot for variant 3, as RecordAdapter relies on it to obtain a context.

@@ -2,7 +2,9 @@
  * Holds the views of four different layouts under one set of fields, and each constructor records
  * its own variant: 0, 3, 2 and 1 in declaration order. Fields are declared as View, ViewGroup or
  * Object so that each layout's widgets fit, and the same field can hold a widget in one variant
- * and a nested binding in another. getRoot casts relativeRoot to RelativeLayout for every variant,
+ * and a nested binding in another. For extraBinding and secondRoot one getter returns the nested
+ * binding and another the widget, and whichever does not fit the variant returns null.
+ * getRoot casts relativeRoot to RelativeLayout for every variant,
  * while getFirstLayout returns firstRoot for variant 1 and relativeRoot otherwise. Only the
  * variant 2 constructor also fills the role-named fields.
  */
@@ -22,7 +24,7 @@
 
 public final class MultiLayoutBinding {
     /**
-     * Fixed by the constructor that was called; both getters switch on it.
+     * Fixed by the constructor that was called; the getters switch on it.
      */
     public final int variant;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds a ScriptContext in variants 0 and 1, a TextView in variant 3 and an ImageButton in
-     * variant 2, so a reader has to cast it according to variant.
+     * variant 2. getScriptContext and getExtraView return it already cast, each for the variants
+     * that it fits.
      */
     public final Object extraBinding;
 
@@ -51,7 +54,8 @@
 
     /**
      * Holds a ListItemBinding in variant 0, a LinearLayout in variants 2 and 3, and an ImageView
-     * in variant 1.
+     * in variant 1. getListItemBinding and getSecondView return it already cast, each for the
+     * variants that it fits.
      */
     public final Object secondRoot;
 
@@ -172,4 +176,50 @@
             default: return (LinearLayout) relativeRoot;
         }
     }
+
+    /**
+     * Returns the nested binding kept in extraBinding for variants 0 and 1. For variants 2 and 3
+     * that field holds a widget, so this returns null; see getExtraView.
+     */
+    public ScriptContext getScriptContext() {
+        switch (variant) {
+            case 0:
+            case 1: return (ScriptContext) extraBinding;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the widget kept in extraBinding: an ImageButton for variant 2 and a TextView for
+     * variant 3. For variants 0 and 1 this returns null; see getScriptContext.
+     */
+    public View getExtraView() {
+        switch (variant) {
+            case 2:
+            case 3: return (View) extraBinding;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the nested binding kept in secondRoot for variant 0. For the other variants that
+     * field holds a widget, so this returns null; see getSecondView.
+     */
+    public ListItemBinding getListItemBinding() {
+        switch (variant) {
+            case 0: return (ListItemBinding) secondRoot;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the widget kept in secondRoot: an ImageView for variant 1 and a LinearLayout for
+     * variants 2 and 3. For variant 0 this returns null; see getListItemBinding.
+     */
+    public View getSecondView() {
+        switch (variant) {
+            case 0: return null;
+            default: return (View) secondRoot;
+        }
+    }
 }
